When a camera request goes wrong, the app has almost nothing to go on. A non-200 answer from the camera comes back as an empty string with no trace at all. Connection and timeout failures only dump a bare stack trace that doesn't say which URL failed or how long it waited. Nothing records which host and ports were actually picked up from the system properties. Please make these failures and the resolved camera endpoints show up in the log. The Wi-Fi password sent with the SSID request must never be written out.

Most callers reach the camera through `submitGetData`. That method turns three different outcomes into the same empty string. If the camera answers with anything other than `HTTP_OK`, the method returns `""` and writes nothing. If the connect or read fails, or the URL is bad, it calls `e.printStackTrace()` and returns `""`. That trace shows the exception type but not the request that caused it, and not whether it gave up at the 5000 ms connect timeout or the 10000 ms read timeout. A successful call also leaves no trace. Callers like the record stop path and the settings screen just compare or parse the reply, so an empty reply looks the same whatever caused it.

A second blind spot sits in how the camera is found. `HOST`, `HTTP_PORT`, `RTSP_PORT` and `NOTICE_PORT` come from system properties with fallbacks, and `ROOT` and `RTSP_URL` are built from them once at class load. If a property is misspelled, the app quietly talks to 192.168.1.254 on the standard ports. Nothing says which address it settled on.

I'll use `java.util.logging` with one `Logger` named after the class. It is in the standard library, so the file gains no dependency. The file also has no other logger that I could reuse. The callers use the platform's own log class, but this util class has stayed free of it so far, and I'd rather keep it that way. A static initializer logs the resolved HTTP root, the RTSP URL and the notice host and port once, at INFO. It has to come after the constants it reads, so it goes below the last URL constant. The `LOG` field goes at the top of the class so it is ready before that block runs.

Inside `submitGetData`, I take the time at entry. The response code goes into a local so it can be both tested and logged. A non-OK answer then logs a warning with the request, the code, the server's reason phrase and the elapsed milliseconds. The catch block replaces `printStackTrace` with `LOG.log(Level.WARNING, ..., e)`. That still records the full stack trace, now with the request and the elapsed time attached. A success logs at FINE with the byte count and the time taken, so it stays quiet unless someone turns the level up. The return values don't change: the body on 200, and `""` in every other case. `getResponseMessage` can itself throw, but it sits inside the same try, so that case still ends in the catch and still returns `""`.

The one URL that must not go into a log as-is is the SSID request. Its value is the network name and password joined by a colon. So every logged URL passes through a small helper. If the URL starts with `SetSSID`, the helper returns the prefix followed by `***`; any other URL is returned unchanged. Stripping every query string would also keep secrets out, but it would hide the parts that make the log useful, such as `cmd=start` versus `cmd=stop` or the setting name in `Setsetting`. The helper also tolerates null. Today a null url throws inside the try and ends in `""`, and that has to keep working now that the URL is formatted before the try.

Here are two examples with the default properties. Suppose `HttpUtils.RecordStop` is sent, which is `http://192.168.1.254:80/api/record?cmd=stop`, and the camera answers 404. Today the caller gets `""` and the log is empty. With the change the caller still gets `""`, and a warning reads "GET http://192.168.1.254:80/api/record?cmd=stop answered HTTP 404", then the reason phrase, then "after N ms". Now suppose a name of `cam` and a password of `secret` go to the SSID request. The logged target is `http://192.168.1.254:80/api/ssid?value=***`, not the real value.

I'm also updating the javadoc of `submitGetData`, which says only that failures return `""`. It will say that failures are logged and that the SSID value is masked. No constant, signature or return value changes, so every existing call site compiles and behaves as before.

A test should pin down three things. A non-200 response and a refused connection both still return `""`. A warning record is emitted carrying the masked SSID URL, and the plain password never appears in it. A URL that is not an SSID request is logged verbatim.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The camera's HTTP API. The camera is found through system properties: camera.host,
@@ -12,6 +14,8 @@
  * caller appends the value to.
  */
 public class HttpUtils {
+	private static final Logger LOG = Logger.getLogger(HttpUtils.class.getName());
+
 	public static final String HOST = System.getProperty("camera.host", "192.168.1.254");
 	public static final int HTTP_PORT = Integer.getInteger("camera.http.port", 80);
 	public static final int RTSP_PORT = Integer.getInteger("camera.rtsp.port", 554);
@@ -36,16 +40,38 @@
 	public static final String getSDFiles = ROOT + "/api/files?type=";
 	public static final String deleteOneFile = ROOT + "/api/delete?file=FileNameXXX&type=FileTypeXXX";
 
+	static {
+		LOG.info("Camera endpoints: http " + ROOT + ", rtsp " + RTSP_URL + ", notice " + HOST + ":" + NOTICE_PORT);
+	}
+
 	/**
-	 * GETs url and returns the body, or "" on any failure.
+	 * Returns url in a form fit for the log: the value sent to SetSSID carries the Wi-Fi
+	 * password, so it is masked.
+	 */
+	private static String forLog(String url) {
+		if (url != null && url.startsWith(SetSSID)) {
+			return SetSSID + "***";
+		}
+		return url;
+	}
+
+	/**
+	 * GETs url and returns the body, or "" on any failure. Failures (a non-200 answer, a
+	 * timeout, an unreachable camera) are logged as warnings with the request and the time
+	 * spent; the SetSSID value is masked in the log.
 	 */
 	public static String submitGetData(String url) {
 		HttpURLConnection conn = null;
+		String target = forLog(url);
+		long start = System.currentTimeMillis();
 		try {
 			conn = (HttpURLConnection) new URL(url.replace(" ", "%20")).openConnection();
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(10000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				LOG.warning("GET " + target + " answered HTTP " + code + " " + conn.getResponseMessage()
+						+ " after " + (System.currentTimeMillis() - start) + " ms");
 				return "";
 			}
 			InputStream in = conn.getInputStream();
@@ -56,9 +82,13 @@
 				out.write(buf, 0, n);
 			}
 			in.close();
-			return out.toString("UTF-8");
+			String body = out.toString("UTF-8");
+			LOG.fine("GET " + target + " returned " + out.size() + " bytes in "
+					+ (System.currentTimeMillis() - start) + " ms");
+			return body;
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "GET " + target + " failed after "
+					+ (System.currentTimeMillis() - start) + " ms", e);
 			return "";
 		} finally {
 			if (conn != null) {
